Calls from the post screen into the page, such as handing over the logged-in user's id or asking the page to reload comments, are fired without knowing whether the page has finished loading. On first open the user-id call almost always arrives while the page is still loading, so it is lost without any sign. Calls made too early should wait and reach the page once it has loaded. Only the newest call of each kind should be kept. Links tapped inside the page must still open in another app, as they do today.

Two places talk to the page by loading a javascript: URL. postUserId builds getuserid('…') and onActivityResult builds getcomment(). Both wrap the call in a Runnable posted to a new Handler, so the call runs on a later turn of the main thread's message loop. That delay is the only thing between the call and the page's state. Nothing checks whether the document has loaded and defined the function being called.

The timing on first open shows the problem. showWebView calls loadUrl with the post page, for example ?POSTID=p1&USERID=u1. onStart then runs straight after onCreate, and if a user is logged in it calls postUserId. One message-loop turn later, javascript:getuserid('u1') goes to a WebView that has most likely not even received the page's HTML. The function is probably not defined yet, so the call fails silently. Here that is harmless only because the id also travels in the query string.

The case that matters is a login made from this screen. commentClick and askUserid send a logged-out user to LoginRegisterActivity. When the user comes back, onStart picks up the new id and pushes it. If the page is still loading at that moment, for example on a slow connection or after the page navigated, the new id is lost. The page keeps acting as if nobody is logged in. getcomment after a reply has the same exposure, though it is less likely.

The fix is to know when the page is ready and hold calls until then. The WebView reports this through a WebViewClient: onPageStarted at the start of a load and onPageFinished at the end. I add a pageReady flag and a list of pending scripts. A single helper, callPageScript, either runs the call at once when pageReady is true or queues it. onPageFinished sets pageReady and runs the queue in order. onPageStarted sets pageReady back to false, so a reload or in-page navigation queues calls again instead of firing them into a half-built document.

The page cannot signal readiness itself, for example through a new method on JavaScriptInterface, because its scripts are not part of this change. Waiting for onPageFinished uses only what the WebView already reports. Another option is a longer Handler delay, but that would still be a guess, just a slower one.

Only the newest call of each kind should be queued. If onStart runs twice before the page loads, first with one id and then another, only the newest getuserid matters, and two queued getcomment calls would reload the list twice for no gain. So when queueing, the helper removes any waiting script that starts with the same function name and its opening bracket, then appends the new one. A small helper, functionPrefix, returns everything up to and including the first "(", or the whole string if there is no bracket. Calls of different functions keep their relative order.

Setting a WebViewClient has a side effect I must offset. Without any client, a link tapped in the page is handed to the system and opens in another app. With a plain client, shouldOverrideUrlLoading returns false and the link opens inside the post WebView. That would also trigger onPageStarted and leave the post page behind. So I override shouldOverrideUrlLoading to start an ACTION_VIEW Intent for the URL and return true, which keeps today's behaviour. If no app can handle the link, ActivityNotFoundException is caught and false is returned, so the WebView loads the link itself instead of the screen crashing.

Script calls themselves need care. On some WebView versions, loading a javascript: URL also reports onPageStarted or onPageFinished with that URL. If I let those through, every getuserid call would first clear pageReady and then set it again. Both callbacks therefore return early when the URL starts with "javascript:". A null URL is treated as a real load.

Then there is a failed load. If the post page cannot be fetched, onPageFinished still fires, but for an error page that has none of the post's functions. Running the queue there achieves nothing. I record the failure in pageFailed from onReceivedError, using the four-argument form that reports errors for the main document, and reset it in onPageStarted. When the finished load has failed, the queue is dropped and pageReady stays false. Later calls then wait for the next successful load, which is the only time they could work.

postUserId keeps its contract: it is only called when a user exists, and the id still goes into a single-quoted string, unchanged. The only difference is that it calls callPageScript directly instead of posting a Runnable. The Runnable read userId when it ran, while the new code reads it when called. Both happen on the main thread right after onStart sets the field, so the value is the same.

onActivityResult likewise calls callPageScript("getcomment()"). The comment there keeps the rule that any return from the reply screen reloads comments, and notes that the reload waits for the page to be ready. Ordering holds: previously getuserid was posted in onStart and getcomment in the following onActivityResult, so getuserid ran first, and it still does. With no Handler left in the file, its import goes. The new imports are WebViewClient, Bitmap for the onPageStarted signature, Uri, ActivityNotFoundException, ArrayList and List.

As an example, take a logged-in user u1 opening post p1. Today the page request goes out, and one loop turn later javascript:getuserid('u1') goes into a page that is still loading and is lost. With the change, onStart queues getuserid('u1') because pageReady is false, and onPageFinished for the post URL sets pageReady and runs javascript:getuserid('u1') against the loaded page. Now take a logged-out user who logs in as u2 after the page has loaded. Today getuserid('u2') is posted and runs one turn later. With the change, pageReady is already true, so it runs at once from onStart, with the same effect.

Threading needs no locks. onStart, onActivityResult and the WebViewClient callbacks all run on the main thread, so the queue and flags are only touched there. The @JavascriptInterface methods, which run on another thread, never touch the queue; askPinglun goes through commentClick, which only shows a toast, starts activities and sets a transition.

A test should check several things. A call made before onPageFinished reaches the page exactly once, after it. Two queued getuserid calls leave only the later id. A queued getcomment and getuserid keep their order. A javascript: URL reported through onPageStarted does not clear readiness. A failed load drops the queue. A tapped http link still starts an external activity and does not replace the post page. It should also confirm that the header comment's account of the getuserid hand-over still holds, now with the note that such calls wait for the page.

@@ -5,17 +5,21 @@
  * is already collected. Button clicks and calls from the page's scripts through
  * JavaScriptInterface both lead to the same helpers. Replies from server tasks 1 and 2 arrive in
  * updateUI. The current user id lives in userId, is refreshed in onStart, and is pushed into the
- * page by calling its getuserid function.
+ * page by calling its getuserid function. Such calls into the page wait until the page has
+ * finished loading, since its functions do not exist before then.
  */
 package com.app.skzq.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -31,7 +35,9 @@
 import com.app.skzq.util.UserUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class GroupPostsActivity extends CommonActivity implements View.OnClickListener{
 	private String postId;
@@ -59,6 +65,19 @@
 	 * True while the share panel rl_share is shown.
 	 */
 	private boolean isShare;
+	/**
+	 * True once the post page has finished loading, so its script functions can be called.
+	 * Set back to false whenever a new page load starts.
+	 */
+	private boolean pageReady;
+	/**
+	 * True when the current page load failed; its finish then drops the waiting script calls.
+	 */
+	private boolean pageFailed;
+	/**
+	 * Script calls made before the page was ready, in the order they were made.
+	 */
+	private List<String> pendingScripts=new ArrayList<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.group_posts);
@@ -93,17 +112,39 @@
 		}
 	}
 	private void postUserId(){
-		// Posting to a new Handler runs the script call on a later turn of the main thread's
-		// message loop, not inside onStart.
-		new Handler().post(new Runnable() {
-			@Override
-			public void run() {
-				// The id goes into a single-quoted JavaScript string. With no logged-in user, no
-				// call is made.
-				String url="javascript:getuserid('"+userId+"')";
-				wv_web.loadUrl(url);
-			}
-		});
+		// The id goes into a single-quoted JavaScript string. With no logged-in user, no call is
+		// made. Until the page has finished loading, the call waits in pendingScripts.
+		callPageScript("getuserid('"+userId+"')");
+	}
+	/**
+	 * Runs a call to one of the page's functions, such as getuserid('u1') or getcomment(). While
+	 * the page is still loading, the call is kept and run from onPageFinished instead, because
+	 * the function does not exist yet. A waiting call to the same function is replaced, so only
+	 * the latest one reaches the page.
+	 */
+	private void callPageScript(String script){
+		if(pageReady){
+			wv_web.loadUrl("javascript:"+script);
+			return;
+		}
+		String prefix=functionPrefix(script);
+		for(int i=pendingScripts.size()-1;i>=0;i--){
+			if(pendingScripts.get(i).startsWith(prefix)){
+				pendingScripts.remove(i);
+			}
+		}
+		pendingScripts.add(script);
+	}
+	private String functionPrefix(String script){
+		int bracket=script.indexOf('(');
+		return bracket<0?script:script.substring(0,bracket+1);
+	}
+	private void runPendingScripts(){
+		List<String> scripts=new ArrayList<String>(pendingScripts);
+		pendingScripts.clear();
+		for(String script:scripts){
+			wv_web.loadUrl("javascript:"+script);
+		}
 	}
 	private void initView(){
 		showWebView();
@@ -138,6 +179,48 @@
 		// Scripts in the page can call the @JavascriptInterface methods of the inner class through
 		// the global name JSInterface.
 		wv_web.addJavascriptInterface(new JavaScriptInterface(this), "JSInterface");
+		// Tracks whether the post page is ready for script calls. Links tapped in the page still
+		// go to another app, as they do without a client of our own.
+		wv_web.setWebViewClient(new WebViewClient(){
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Script calls are not page loads; some WebView versions report them here.
+				if(url!=null&&url.startsWith("javascript:")){
+					return;
+				}
+				pageReady=false;
+				pageFailed=false;
+			}
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				pageFailed=true;
+			}
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if(url!=null&&url.startsWith("javascript:")){
+					return;
+				}
+				if(pageFailed){
+					// An error page has none of the post's functions, so waiting calls are dropped.
+					pendingScripts.clear();
+					return;
+				}
+				pageReady=true;
+				runPendingScripts();
+			}
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				try{
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					return true;
+				}catch(ActivityNotFoundException e){
+					return false;
+				}
+			}
+		});
 		// For postId "p1" and no logged-in user, the query string becomes ?POSTID=p1&USERID= with
 		// an empty value.
 		String url=UrlUtils.url("jsp_circleDetail.html")+"?POSTID="+postId+"&USERID="+userId;
@@ -261,14 +344,8 @@
 	protected void onActivityResult(int requestCode,int resultCode,Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any return from the reply screen, whatever the request or result code, tells the page to
-		// reload comments through its getcomment function.
-		new Handler().post(new Runnable() {
-			@Override
-			public void run() {
-				String url="javascript:getcomment()";
-				wv_web.loadUrl(url);
-			}
-		});
+		// reload comments through its getcomment function, once the page is ready for it.
+		callPageScript("getcomment()");
 	}
 	protected void updateUI(int whichtask,String result){
 		super.updateUI(whichtask, result);
